The spinner's summary text and its list of selected keys come from two copies of the same loop over the items. One collects the displayed values, the other the keys. They should share one selection walk, so the two results cannot drift apart in order or filtering.

Today getSelectedItemsText and getSelectedItems each build a new ArrayList, walk this.items in order, keep the entries whose isSelected() is true, and add one string per kept entry. The only difference is which string they take. The text version adds getValue() and joins the result with ", ". The public version adds getKey() and returns the list. Any later change to how selection is read would have to be made twice, once for the spinner's summary and once for the keys that callers such as the download dialog and the home fragment read.

I want one private helper, collectSelected, that does the walk once and takes a boolean choosing key or value. getSelectedItemsText then becomes a single join over collectSelected(false), and getSelectedItems returns collectSelected(true). I also thought of a helper that returns the selected MultiSelectItem objects, with each caller then mapping them. That still leaves two loops, which is the duplication I want to drop. The file also builds its callbacks as anonymous classes rather than lambdas, so a mapping function passed in would look out of place here. A flag is the smallest thing that fits.

Nothing a caller sees changes. getSelectedItems still returns a fresh list of keys in item order, and callers that test isEmpty() on it get the same answer. The summary text is unchanged too. If items is null because setItems has not been called, both paths still fail on the for-each as they do now, so no guard is added. The existing comments stay accurate: the keys-not-values note on getSelectedItems and the example on getSelectedItemsText. A test should set three items, English selected with key "en", Dutch unselected, and French selected with key "fr". It should then check that the shown text is "English, French" and that getSelectedItems gives ["en", "fr"], before and after the change.

With no item selected, the present code gives an empty string for the text and an empty list for the keys. The new helper returns an empty list, so the join again gives "" and getSelectedItems again gives [].

@@ -64,14 +64,21 @@
      * nothing selected the result is an empty string.
      */
     private String getSelectedItemsText() {
-        List<String> selectedItems = new ArrayList<>();
+        return StringUtils.join(collectSelected(false), ", ");
+    }
+
+    /**
+     * Walks items in order and, for each selected one, takes its key when useKeys is true or its
+     * displayed value otherwise.
+     */
+    private List<String> collectSelected(boolean useKeys) {
+        List<String> selected = new ArrayList<>();
         for (MultiSelectItem item : this.items) {
             if (item.isSelected()) {
-                selectedItems.add(item.getValue());
-            }
-        }
-
-        return StringUtils.join(selectedItems, ", ");
+                selected.add(useKeys ? item.getKey() : item.getValue());
+            }
+        }
+        return selected;
     }
 
     private void setAdapter() {
@@ -95,13 +102,7 @@
      * Returns the keys, not the displayed values, in the same order as the items list.
      */
     public List<String> getSelectedItems() {
-        List<String> selectedIds = new ArrayList<>();
-        for (MultiSelectItem item : this.items) {
-            if (item.isSelected()) {
-                selectedIds.add(item.getKey());
-            }
-        }
-        return selectedIds;
+        return collectSelected(true);
     }
 
     /**
